Logging out after a remote login is not reliable. If the push unbind request never answers, the user stays on the current screen even though the saved login state is already cleared. If the broadcast arrives twice, the data is cleared twice, two unbind requests go out and the launch screen is started twice. The in-flight check does not help here, because a receiver declared in the manifest gets a fresh instance for every broadcast. The logout should run once, should end within a bounded time, and should ignore answers that arrive after it has finished.

Every broadcast that reaches this receiver goes to gotoLoginActivity. That method writes is_login false, resets the ConfigUtil login fields, clears the vp_cache_list preferences and the GlobalCache list, and then takes one of two paths. With push enabled it stops the push service and calls deleteBindTask. Otherwise it calls exit directly. exit finishes the tracked activities, destroys the two query helpers and starts the launch intent with CLEAR_TOP.

On the push path, the only way to reach exit is through the network check in deleteBindTask or through the two callbacks of DeleteBindTask, requestFailed and handleResponse. Nothing limits how long that can take. If the request stalls, the user has already lost the stored login but is still looking at logged-in screens, and nothing brings them to the entry screen. Whether JsonPostAsyncTask has its own timeout I still have to check. Either way, the receiver should not rely on it for something as visible as a forced logout.

The guard against duplicate requests is the instance field mDeleteBindTask, tested with CommonUtil.isRuning. That only works if the same receiver object sees both broadcasts. A receiver declared in the manifest, which is the usual setup for this kind of system-wide logout signal, is created fresh for each broadcast. In that case mDeleteBindTask is always null when the test runs, so two quick broadcasts start two push_user_del requests. Each request ends in exit, so the activities are finished twice, the query helpers are destroyed twice and the launch activity is started twice. Even with one instance, the guard only covers the request. The clearing in gotoLoginActivity and the no-network exit still run for every broadcast.

There is also a lifetime problem. The Context handed to onReceive is the receiver's own context, and it is only meant to be used while onReceive runs. Today that context is stored in the task and used later for Toast, for exit's startActivity and for the query helpers.

I want the logout treated as a single operation, with state shared across receiver instances. That state is a static flag, sLogoutPending. onReceive sets it and exit clears it. onReceive checks the flag first: a broadcast that arrives while a logout is pending is logged and dropped. exit checks the flag too and returns at once if it is already clear, so whichever of the callbacks, the no-network path or the new fallback arrives first does the work, and the others do nothing. The flag is cleared at the top of exit, before any activity is finished. If finishing or relaunching throws, handleResponse swallows the exception, and the next broadcast can still start a fresh logout instead of finding the flag stuck.

If gotoLoginActivity itself throws before reaching exit, for example from a preferences call, the flag would stay set and block every later logout. So onReceive wraps the call, and on a RuntimeException it resets the flag, drops any scheduled fallback and task, and rethrows. The crash behaviour does not change. Only the stuck state goes away.

The bounded wait is a Runnable posted on a Handler bound to the main looper, with UNBIND_TIMEOUT_MS set to ten seconds. It is scheduled just before the unbind task executes, and it calls exit when it fires. exit always cancels it, so a timely answer removes the fallback. The Handler uses Looper.getMainLooper explicitly, so it does not matter which thread first loads the class. onReceive runs on the main thread, and the JsonPostAsyncTask callbacks probably run there as well through onPostExecute. That means all the static state is touched from one thread and needs no locking. This is worth confirming in JsonPostAsyncTask.

Once the fallback exists, a late answer is the next edge case. The task field becomes static as sDeleteBindTask, and exit sets it to null. Both callbacks compare sDeleteBindTask with this and return early on a mismatch. A response that arrives after the timeout exit is therefore silent: no toast and no second exit. It also cannot end a newer logout that started later. That comparison is why I did not rely on the pending flag alone. Without it, a stale callback from an earlier logout could end a later one early.

I considered keeping CommonUtil.isRuning and only making the field static. That would still leave the clearing and the no-network exit unguarded, and it says nothing about how long the logout takes. The pending flag covers the whole sequence, so the isRuning test is no longer needed and its import goes with it. I also considered cancelling the stalled task from the fallback. I cannot be sure how JsonPostAsyncTask handles cancellation, so I only drop the reference and let the callbacks ignore it.

For the lifetime issue, onReceive passes context.getApplicationContext() into gotoLoginActivity. Everything after that, including the preferences, PushManager, the toasts, the task, exit and the fallback Runnable, uses the application context. The launch intent from getLaunchIntentForPackage already carries the flag needed to start from a non-activity context, so the CLEAR_TOP line stays as it is. The task constructor passes its context to JsonPostAsyncTask. Today that is the receiver context, which cannot show dialogs either, so the application context is probably fine there. I will check that it does not try to show a progress dialog.

Take a manifest receiver with push enabled and two broadcasts 100 ms apart. Today both instances see a null mDeleteBindTask, so two requests go out, exit runs twice and the launch activity is started twice. Under the new lines, the second onReceive finds sLogoutPending true and returns. One request goes out, and exit runs once when it answers.

Now take a request that never answers. Today the user stays where they are with is_login already false. Under the new lines, the fallback fires after 10000 ms and calls exit. If the response then arrives at 15 seconds, sDeleteBindTask is null, so handleResponse returns without a toast and without a second exit.

The comments have to follow the behaviour. The file header says exit comes only from the callbacks, and neither the push-branch comment nor the DeleteBindTask javadoc mentions any other way out after the request is sent. They now need to mention the fallback and say that a stale task stays silent. The old field javadoc is replaced by ones for the new statics.

A test should pin down four things. Two broadcasts in a row produce one exit and one task. A stalled task leads to exit after the timeout, and its later answer is ignored. A prompt answer cancels the fallback so exit runs exactly once. After a completed logout, a new broadcast starts a new one. With Robolectric, the main looper can be advanced past UNBIND_TIMEOUT_MS to check the fallback.

@@ -2,8 +2,9 @@
  * Logs the user out when any broadcast reaches this receiver. It clears the saved login state, the
  * cached list preferences and the in-memory cache, then finishes tracked activities and relaunches
  * the app's launch activity. When push is enabled, the push service is stopped and an unbind
- * request is posted first, and exit runs only from that request's failure or response callback.
- * Otherwise exit runs at once.
+ * request is posted first, and exit runs from that request's failure or response callback, or
+ * from a fallback when the request has not answered in time. Otherwise exit runs at once. Only one
+ * logout runs at a time; broadcasts that arrive while one is pending are dropped.
  */
 package com.renrivex.vpin.base.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -23,7 +26,6 @@
 import com.dranebex.provider.CompanyQueryUtil;
 import com.dranebex.provider.PersonQueryUtil;
 import com.dranebex.provider.VPinPreferences;
-import com.dranebex.utils.CommonUtil;
 import com.dranebex.utils.ConfigUtil;
 import com.dranebex.utils.EncryptUtil;
 import com.dranebex.utils.NetWorkUtil;
@@ -41,15 +43,45 @@
 
 public class ReLoginReceiver extends BroadcastReceiver {
 	/**
-	 * Last unbind task started by this receiver instance; it is checked so a second call does not
-	 * start another request while one is running.
+	 * Unbind task of the logout that is currently waiting for the server. It is static because a
+	 * receiver declared in the manifest gets a new instance for every broadcast; callbacks from any
+	 * other task are ignored.
 	 */
-	private DeleteBindTask mDeleteBindTask;
+	private static DeleteBindTask sDeleteBindTask;
+
+	/** True from the moment a logout starts until its exit has run. */
+	private static boolean sLogoutPending = false;
+
+	/** How long exit waits for the unbind request before it runs anyway. */
+	private static final long UNBIND_TIMEOUT_MS = 10 * 1000;
+
+	/** Main-thread handler that runs the fallback exit. */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/** Fallback exit of the pending logout, or null when none is scheduled. */
+	private static Runnable sTimeoutRunnable;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The intent's action and extras are never read; every broadcast triggers the same logout.
-		gotoLoginActivity(context);
+		// A broadcast that arrives while a logout is still pending is dropped, so the data is
+		// cleared and the launch activity started once per logout.
+		if (sLogoutPending) {
+			LogUtil.d("退出进行中，忽略重复广播");
+			return;
+		}
+		sLogoutPending = true;
+		try {
+			// The receiver's own context is only valid during onReceive while the unbind request
+			// outlives it, so the rest of the logout runs on the application context.
+			gotoLoginActivity(context.getApplicationContext());
+		} catch (RuntimeException e) {
+			// A logout that breaks before exit must not block the next one.
+			sLogoutPending = false;
+			cancelTimeout();
+			sDeleteBindTask = null;
+			throw e;
+		}
 	}
 
 	
@@ -82,7 +114,8 @@
 		LogUtil.d("清除数据");
 		
 		// With push enabled, exit runs from the task callbacks once the unbind request
-		// completes or fails, or directly when there is no network.
+		// completes or fails, from the fallback after UNBIND_TIMEOUT_MS, or directly when there
+		// is no network.
 		if(PushManager.isPushEnabled(context)){
 			PushManager.stopWork(context);
 			deleteBindTask(context);
@@ -94,6 +127,15 @@
 	
 	/** 退出*/
 	private void exit(Context context) {
+		// Runs at most once per logout: the task callbacks, the fallback and the no-network path
+		// can all reach here, and only the first call does the work. The flag is cleared first so
+		// a failure below does not block the next logout.
+		if (!sLogoutPending) {
+			return;
+		}
+		sLogoutPending = false;
+		cancelTimeout();
+		sDeleteBindTask = null;
 		
 		// 先释放掉操作页面控制类里的所有activity
 		for (int i = 0; i < ConfigUtil.operActivityList.size(); i++) {
@@ -127,28 +169,49 @@
 			Toast.makeText(context, R.string.error_net_disconnect, 0).show();
 			exit(context);
 		} else {
-			// A new unbind task is created only when CommonUtil.isRuning does not report the
-			// previous one as running.
-			if (!CommonUtil.isRuning(mDeleteBindTask)) {
-
-				VPinPreferences preferences = VPinPreferences
-						.getInstance(context);
-				// The channel id and user id come from the bind file and default to empty strings
-				// when absent.
-				preferences.openXml("user_bind_info",
-						"bind");
-				String channelId = preferences.getString("channel_id", "");
-				String userid = preferences.getString("user_id", "");
-
-				mDeleteBindTask = new DeleteBindTask(context, channelId,userid);
-				mDeleteBindTask.execute();
-			}
+			// Only one logout is pending at a time, so no other unbind task of this receiver can
+			// be waiting here.
+			VPinPreferences preferences = VPinPreferences
+					.getInstance(context);
+			// The channel id and user id come from the bind file and default to empty strings
+			// when absent.
+			preferences.openXml("user_bind_info",
+					"bind");
+			String channelId = preferences.getString("channel_id", "");
+			String userid = preferences.getString("user_id", "");
+
+			sDeleteBindTask = new DeleteBindTask(context, channelId,userid);
+			scheduleTimeout(context);
+			sDeleteBindTask.execute();
+		}
+	}
+
+	/** Starts the fallback that runs exit if the unbind request has not answered in time. */
+	private void scheduleTimeout(final Context context) {
+		cancelTimeout();
+		sTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d("解绑请求超时，直接退出");
+				sTimeoutRunnable = null;
+				exit(context);
+			}
+		};
+		sHandler.postDelayed(sTimeoutRunnable, UNBIND_TIMEOUT_MS);
+	}
+
+	/** Drops the scheduled fallback, if any. */
+	private static void cancelTimeout() {
+		if (sTimeoutRunnable != null) {
+			sHandler.removeCallbacks(sTimeoutRunnable);
+			sTimeoutRunnable = null;
 		}
 	}
 
 	/**
 	 * Posts the push_user_del request built with ConfigUtil's login key at construction time; both
-	 * callbacks end in exit, so logout finishes whether the request succeeds or fails.
+	 * callbacks end in exit, so logout finishes whether the request succeeds or fails. A task that
+	 * answers after its logout already ended through the fallback stays silent.
 	 */
 	private class DeleteBindTask extends JsonPostAsyncTask {
 		
@@ -161,12 +224,18 @@
 
 		@Override
 		protected void requestFailed(String desc, int returnCode) {
+			if (sDeleteBindTask != this) {
+				return;
+			}
 			Toast.makeText(mContext, desc, 0).show();
 			exit(mContext);
 		}
 
 		@Override
 		protected void handleResponse(JSONArray jsonarray) {
+			if (sDeleteBindTask != this) {
+				return;
+			}
 			try {
 				// Any exception thrown while finishing activities or relaunching is swallowed
 				// here.
